The logTimeStatus methods can print a message that contradicts the clock. Each one may read the clock three times and judges "backward" and "unchanged" from different readings. If the clock is set back late in the call, it can still print "Ok, time still moving forward".

Each call should judge one pair of readings, taken back to back, and print the one message that fits them. It should be possible to check the choice of message with fixed readings. All thirteen methods must keep their names and the three texts. "Time stood still!" may appear slightly more often, which is fine.

Each logTimeStatus method stores a first reading in startTime and then makes up to two comparisons. Neither comparison stores its own reading: the first calls System.currentTimeMillis to ask whether the clock has gone below startTime, and the second calls it again to ask whether the clock equals startTime. The final else takes whatever is left. So the three outcomes look like a clean split into less than, equal and greater than, but the value being split changes between the first question and the second.

That is the cause of the wrong message. By the time the else branch runs, all I know is that one reading was not below startTime and that a later one was not equal to it. That does not add up to the clock being ahead. The comment in logTimeStatusOne admits as much: it says the last branch also catches a third reading below startTime when the clock is set back. A branch that prints "Ok, time still moving forward" should not also cover a clock that has just moved backward.

Take startTime 5000 followed by readings of 5000 and 4999. Under the present lines the first comparison is false, because 5000 is not below 5000. The second is also false, because 4999 does not equal 5000, so the method prints "Ok, time still moving forward" even though no reading was ever above 5000. With a single pair the readings are 5000 and 5000, and the message is "Time stood still!", which is exactly what that pair shows. If the step back falls between the two readings instead, the pair is 5000 and 4999 and the message is "Time travelling, woo hoo!".

There is a mirror case. With startTime 5000 and readings of 5001 and then 5000, the present code finds the first comparison false and the second true, so it prints "Time stood still!" although the clock was seen to advance. With one pair, 5000 and 5001, the result is the forward message. Both cases go away once every comparison looks at the same two numbers, because for two long values exactly one of less, equal and greater holds.

The smallest repair would be to store the second reading in a local variable in each method and leave the rest alone. I don't want to do that thirteen times. The same chain of comparisons stands in thirteen methods, and the flaw exists thirteen times precisely because the chain was copied. Repairing every copy would leave thirteen places that must keep agreeing with each other.

So I want the decision in one place, with all the logTimeStatus methods calling into it. Two small helpers next to logTimeStatusOne are enough. printTimeStatus takes the two readings and prints, and describeTimeStatus takes the two values and returns the message. Each numbered method then becomes a single call, and no copy can drift from the rest.

I keep the clock reading apart from the choice of message on purpose. A method that reads the system clock itself can't be made to see a clock going backward without changing the machine's time. A method that receives two longs can be given 5000 and 4999 directly. That is also why describeTimeStatus returns a String instead of printing: a check can compare the returned text without capturing standard output.

I considered passing in a clock object, perhaps a java.time.Clock, so that whole calls could be driven by a test. For these methods that seems too much. They take no arguments and have no place to receive such an object, so it would need either new constructor state or a second set of signatures. Two long parameters give the same control over the part that can go wrong.

Visibility follows from that. printTimeStatus can be private, since it only serves the numbered methods. describeTimeStatus is package-private like the methods around it, so a test in the same package can call it. Both are instance methods, which fits the numbered methods that use them. I see no reason to make either public, because nothing outside the package can call the numbered methods directly today.

The order of the readings matters, so printTimeStatus assigns startTime and then currentTime in two separate statements. Passing two calls as arguments would also work, since Java evaluates arguments from left to right, but the named locals make the order plain. In describeTimeStatus the parameters keep the same names and order, and its comment gives a worked pair for each message, so a swapped call should stand out.

One ordinary result does shift, without any clock being set back. With startTime 5000 and readings of 5000 and 5001, the present code prints the forward message, because the millisecond turns over just before the third reading. With one pair it sees 5000 and 5000 and prints "Time stood still!". The gap between the first and the last reading gets shorter, so equal readings are probably a little more common. That is still truthful for the pair taken, and I accept it. Anything that counts these lines of output would notice, though I think that is unlikely.

What callers rely on otherwise stays put. Every numbered method keeps its name, its empty parameter list and its void return, and each still prints one line per call to standard output. The three message texts are carried over character for character, including the comma in "Time travelling, woo hoo!". No checked exception appears, so no caller needs to change.

The comments need care too. The ones inside logTimeStatusOne describe a first reading out of up to three and a last branch that catches leftovers, and both statements become false. They go, and what remains worth saying, that the wall clock can be set back between readings, moves beside the comparison it explains. The comment on logTimeStatusSix speaks of a three-read comparison, so it has to say two readings instead. The comment on logTimeStatusThirteen promises exactly one of the three messages per call, and that still holds.

A test should pin down describeTimeStatus with three pairs: 5000 and 4999 give the time travelling text, 5000 and 5000 give the stood still text, and 5000 and 5001 give the forward text. Those sit right on the boundaries, so a slip from less than to less than or equal would fail at once. For the numbered methods, a light check that each prints exactly one of the three texts is enough. It should not demand a particular one, because that depends on whether the millisecond turns over between the two readings.

@@ -80,21 +80,33 @@
     }
 
     void logTimeStatusOne() {
-        // startTime is the first of up to three separate System.currentTimeMillis reads; each of
-        // the two comparisons below takes a fresh reading.
+        printTimeStatus();
+    }
+
+    /**
+     * Takes two clock readings, one right after the other, and prints the message that fits them.
+     * Every logTimeStatus method calls this, so all of them judge the clock in the same way.
+     */
+    private void printTimeStatus() {
         long startTime = System.currentTimeMillis();
-        // Wall-clock time can go backward if the system clock is set back between reads, and that
-        // is the only case that reaches the first message.
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        }else if ((System.currentTimeMillis() == startTime)) {
-            // Reached only when the second read is not below startTime and the third read equals
-            // it, for example startTime 5000 followed by reads of 5000 and 5000.
-            System.out.println("Time stood still!");
+        long currentTime = System.currentTimeMillis();
+        System.out.println(describeTimeStatus(startTime, currentTime));
+    }
+
+    /**
+     * Picks the message for a pair of clock readings, where startTime was taken first. Both
+     * comparisons use the same two values, so exactly one message fits any pair: 5000 then 4999 is
+     * time travelling, 5000 then 5000 is time standing still, 5000 then 5001 is time moving
+     * forward.
+     */
+    String describeTimeStatus(long startTime, long currentTime) {
+        // Wall-clock time can go backward if the system clock is set back between the readings.
+        if (currentTime < startTime) {
+            return "Time travelling, woo hoo!";
+        }else if (currentTime == startTime) {
+            return "Time stood still!";
         }else {
-            // Catches every remaining case: a third read above startTime, or below it when the
-            // clock is set back, as with startTime 5000 followed by reads of 5000 and then 4999.
-            System.out.println("Ok, time still moving forward");
+            return "Ok, time still moving forward";
         }
     }
 
@@ -107,26 +119,11 @@
     }
 
     void logTimeStatusTwo() {
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        }else if ((System.currentTimeMillis() == startTime)) {
-            System.out.println("Time stood still!");
-        }else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printTimeStatus();
     }
 
     void logTimeStatusThree() {
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        }else if ((System.currentTimeMillis() == startTime)) {
-            System.out.println("Time stood still!");
-        }else {
-            System.out.println("Ok, time still moving forward");
-        }
-
+        printTimeStatus();
     }
 
     /**
@@ -150,15 +147,7 @@
     }
 
     void logTimeStatusFour() {
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        }else if ((System.currentTimeMillis() == startTime)) {
-            System.out.println("Time stood still!");
-        }else {
-            System.out.println("Ok, time still moving forward");
-        }
-
+        printTimeStatus();
     }
 
     /**
@@ -170,15 +159,7 @@
     }
 
     void logTimeStatusFive() {
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        }else if ((System.currentTimeMillis() == startTime)) {
-            System.out.println("Time stood still!");
-        }else {
-            System.out.println("Ok, time still moving forward");
-        }
-
+        printTimeStatus();
     }
 
     Date getExpiryDate() {
@@ -222,18 +203,11 @@
     }
 
     /**
-     * Repeats the three-read comparison; which message prints depends only on the clock readings
+     * Repeats the two-reading comparison; which message prints depends only on the clock readings
      * taken during this call.
      */
     void logTimeStatusSix() {
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        }else if ((System.currentTimeMillis() == startTime)) {
-            System.out.println("Time stood still!");
-        }else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printTimeStatus();
     }
 
     void spinEmptyLoopSix() {
@@ -257,15 +231,7 @@
     }
 
     void logTimeStatusSeven() {
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        }else if ((System.currentTimeMillis() == startTime)) {
-            System.out.println("Time stood still!");
-        }else {
-            System.out.println("Ok, time still moving forward");
-        }
-
+        printTimeStatus();
     }
 
     /**
@@ -281,14 +247,7 @@
     }
 
     void logTimeStatusEight() {
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        }else if ((System.currentTimeMillis() == startTime)) {
-            System.out.println("Time stood still!");
-        }else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printTimeStatus();
     }
 
     void raiseWrappedFailureFive() {
@@ -318,14 +277,7 @@
     }
 
     void logTimeStatusNine() {
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        }else if ((System.currentTimeMillis() == startTime)) {
-            System.out.println("Time stood still!");
-        }else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printTimeStatus();
     }
 
     /**
@@ -337,37 +289,15 @@
     }
 
     void logTimeStatusTen() {
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        }else if ((System.currentTimeMillis() == startTime)) {
-            System.out.println("Time stood still!");
-        }else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printTimeStatus();
     }
 
     void logTimeStatusEleven() {
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        }else if ((System.currentTimeMillis() == startTime)) {
-            System.out.println("Time stood still!");
-        }else {
-            System.out.println("Ok, time still moving forward");
-        }
-
+        printTimeStatus();
     }
 
     void logTimeStatusTwelve() {
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        }else if ((System.currentTimeMillis() == startTime)) {
-            System.out.println("Time stood still!");
-        }else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printTimeStatus();
     }
 
     void spinEmptyLoopNine() {
@@ -394,14 +324,7 @@
      * Like the other time reports, this prints exactly one of the three messages per call.
      */
     void logTimeStatusThirteen() {
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        }else if ((System.currentTimeMillis() == startTime)) {
-            System.out.println("Time stood still!");
-        }else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printTimeStatus();
     }
 
     /**
